The slot picker tests only ever give the store one opening span on a day it is open. Three everyday shapes of store hours are never checked. One is a weekday the store marks as closed. Another is a date whose weekday has no entry at all. The third is a day split into two opening spans, such as a lunch break. A regression in any of these would put bookable slots on closed days, or drop the afternoon span, without failing a test. I want cases that pin down the slot count for each shape, plus the time text a split-day slot sets when confirmed.

Each test in this class builds the store hours as a Gson list of StoreTime. The private hours helper writes a JSON array with one entry. That entry is for the weekday of the picker's selected calendar. It always has is_store_open true and exactly one day_time span, built from the opens and closes minutes. Because of that, every test so far describes a store that is open on the chosen day and has a single span.

The first test shows what a non-full-time span gives: one span from 600 to 1200 yields one slot row. Its comment says a count of 1 means the date "found its weekday's entry". So the picker clearly matches entries by weekday and turns each span into one slot. Only the single-span, open-day case is ever exercised. The helper cannot even express anything else: it hard-codes is_store_open as true, it has no way to write an entry for a different weekday, and it takes exactly one pair of minutes.

I want three cases added. First, a weekday whose entry says is_store_open false, while still listing 10:00 to 20:00 in day_time, must offer no slots. The listed minutes in that entry are what make the test sharp. An implementation that ignored the flag and read day_time anyway would show one slot, and the test would catch it.

Second, a date whose weekday has no entry at all must offer no slots. It should not fall back to some other day's hours. Third, a weekday with two spans, 09:00 to 12:00 and 15:00 to 20:00, must offer two slots. Picking the second slot and confirming must set the selected time to "15:00 - 20:00", in the same "HH:mm - HH:mm" form the full-time test already checks for "23:00 - 00:00". That also shows the later span keeps its own bounds and is not merged with the first.

The helper is where these needs meet, so I generalise it instead of writing raw JSON in each new test the way the first test does. The first test's inline JSON is a hint at the other route, but copying that string three more times, each with small changes, would be harder to read and easy to get wrong. I add a fuller hours overload that takes a day shift, the open flag, the full-time flag and the spans as varargs of minute pairs. The existing four-argument form becomes hours(picker, fullTime, int... spans) and delegates with a shift of 0 and open true. Both current calls, hours(picker, false, 0, x) and hours(picker, true, 0, 0), still compile against the varargs signature and produce the same JSON as before: one entry, is_store_open true, one day_time span. The existing tests therefore keep their meaning.

The spans loop walks the array two at a time while i + 1 is less than spans.length. An odd trailing minute is ignored rather than read past the end. Each pair becomes one object with store_open_time_minute and store_close_time_minute, and the objects are joined by commas. For spans 540, 720, 900, 1200 it writes two objects, 540 to 720 and 900 to 1200. For 0, 0 it writes a single object with both minutes at 0, exactly what the full-time test sends today.

The weekday is computed as (DAY_OF_WEEK - 1 + dayShift) % 7. With a shift of 0 this is the old value, because DAY_OF_WEEK - 1 already lies between 0 and 6. With a shift of 1 on a Saturday it gives (6 + 1) % 7 = 0, Sunday, so the missing-weekday test always names the day after and never the chosen one. Only shifts from 0 upward are used, so the modulo never sees a negative number. The existing comment about Sunday being 1 stays with the computation it explains.

The new tests need a date on which no span has already passed, or lead time and the current clock would blur the counts. The hourly test shows that the picker drops slots that have already run out today. I move the selected calendar seven days ahead and call pickDate, the same way the full-time test moves a day ahead. A week out in UTC, with lead time 0, every span from 09:00 onward lies in the future whatever time the test runs. Using seven days also keeps the weekday the same as today, though nothing depends on that, since the helper reads the weekday after the move.

The slot counts are read through slots(), which measures and lays out the RecyclerView at 1080 by 10000. That is needed for the two-span test, because it calls findViewHolderForAdapterPosition(1) and clicks its tvTimeSlot. The flow then matches the full-time test: tap the row, then click btnConfirmOrder in the latest dialog, and only then read getSelectedTime. I also assert that getEndMillis is greater than getSelectedMillis. A 15:00 to 20:00 slot on one day must end after it starts, just as the 23:00 to 00:00 slot is checked to end on the next day.

Two inputs show the contrast between the old and new helper. Before, hours(picker, false, 600, 1200) is the only way to describe a day, and it gives one open span and one slot. There is no call that yields a closed day. Now, hours(picker, 0, false, false, 600, 1200) writes is_store_open false with the same span, and the expected count is 0 instead of 1. hours(picker, 1, true, false, 600, 1200) writes the entry for the following weekday, and the expected count for the selected date is again 0.

I place the closed-day test right after the next-year test, since both are about which entry applies to a date. The split-day test goes after the slots() helper, near the other tests that read rows, and the missing-weekday test goes at the end. Each one repeats the four setup lines used by the tests above it: build the Activity, set AppTheme, construct the picker in "UTC", and register it with CurrentBooking. Folding that setup into a shared helper would also touch the existing tests, which is outside what I want here.

No new imports are needed. StringBuilder is in java.lang, and every other call the new code makes is already used in this class in the same way. No existing check is loosened: the three current tests keep their assertions, and their calls to hours resolve to the same JSON as before.

@@ -65,13 +65,43 @@
         assertEquals(1, slots.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aWeekdayMarkedClosedOffersNoSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        DateTimePicker picker = new DateTimePicker("UTC");
+        CurrentBooking.getInstance().setSchedule(picker);
+        // A week from today, so no part of the day has passed yet.
+        picker.getSelectedCalendar().add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(picker);
+        // The entry still lists 10:00 to 20:00, so a count of 0 shows is_store_open false is obeyed.
+        picker.showTimeSlotPicker(activity, null, hours(picker, 0, false, false, 600, 1200), false, 0);
+        assertEquals(0, slots().getAdapter().getItemCount());
+    }
+
     /** Hours of a store open only on the weekday of the picker's selected date, in minutes of the day. */
-    private static List<StoreTime> hours(DateTimePicker picker, boolean fullTime, int opens, int closes) {
+    private static List<StoreTime> hours(DateTimePicker picker, boolean fullTime, int... spans) {
+        return hours(picker, 0, true, fullTime, spans);
+    }
+
+    /**
+     * Hours with a single entry, for the weekday dayShift days after the picker's selected date.
+     * spans holds open and close minutes in pairs, one day_time span per pair.
+     */
+    private static List<StoreTime> hours(DateTimePicker picker, int dayShift, boolean open, boolean fullTime, int... spans) {
         // Calendar counts Sunday as 1, so subtracting 1 gives the day number in the JSON, Sunday 0
         // to Saturday 6; a Wednesday gives 4 - 1 = 3.
-        int weekday = picker.getSelectedCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-        return new Gson().fromJson("[{\"day\":" + weekday + ",\"is_store_open\":true,\"is_store_open_full_time\":" + fullTime
-                + ",\"day_time\":[{\"store_open_time_minute\":" + opens + ",\"store_close_time_minute\":" + closes + "}]}]",
+        int weekday = (picker.getSelectedCalendar().get(Calendar.DAY_OF_WEEK) - 1 + dayShift) % 7;
+        StringBuilder dayTime = new StringBuilder();
+        for (int i = 0; i + 1 < spans.length; i += 2) {
+            if (dayTime.length() > 0) {
+                dayTime.append(',');
+            }
+            dayTime.append("{\"store_open_time_minute\":").append(spans[i])
+                    .append(",\"store_close_time_minute\":").append(spans[i + 1]).append('}');
+        }
+        return new Gson().fromJson("[{\"day\":" + weekday + ",\"is_store_open\":" + open + ",\"is_store_open_full_time\":" + fullTime
+                + ",\"day_time\":[" + dayTime + "]}]",
                 new TypeToken<List<StoreTime>>() {}.getType());
     }
 
@@ -89,6 +119,26 @@
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         slots.layout(0, 0, 1080, 10000);
         return slots;
+    }
+
+    @Test
+    public void eachDayTimeSpanOfTheWeekdayIsItsOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        DateTimePicker picker = new DateTimePicker("UTC");
+        CurrentBooking.getInstance().setSchedule(picker);
+        // A week from today, so both spans still lie ahead.
+        picker.getSelectedCalendar().add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(picker);
+        // 09:00 to 12:00 and 15:00 to 20:00, with a break in between.
+        picker.showTimeSlotPicker(activity, null, hours(picker, false, 540, 720, 900, 1200), false, 0);
+        RecyclerView slots = slots();
+        assertEquals(2, slots.getAdapter().getItemCount());
+        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTimeSlot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOrder).performClick();
+        // The afternoon slot keeps its own bounds rather than merging with the morning one.
+        assertEquals("15:00 - 20:00", picker.getSelectedTime());
+        assertTrue(picker.getEndMillis() > picker.getSelectedMillis());
     }
 
     @Test
@@ -149,4 +199,17 @@
         assertEquals("23:00 - 00:00", picker.getSelectedTime());
         assertTrue(picker.getEndMillis() > picker.getSelectedMillis());
     }
+
+    @Test
+    public void aDateWhoseWeekdayHasNoEntryOffersNoSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        DateTimePicker picker = new DateTimePicker("UTC");
+        CurrentBooking.getInstance().setSchedule(picker);
+        picker.getSelectedCalendar().add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(picker);
+        // The only entry is for the following weekday, so the selected date has no hours at all.
+        picker.showTimeSlotPicker(activity, null, hours(picker, 1, true, false, 600, 1200), false, 0);
+        assertEquals(0, slots().getAdapter().getItemCount());
+    }
 }
